The attendance popup menu treats the user's session unevenly. The report row builds its address once, when the popup is created, and keeps that token and user id. The settings row reads them fresh on every tap. A popup that outlives a re-login therefore opens the report for the old session and the settings for the new one.

The menu mode is also a bare number that can only be chosen at construction. A screen that wants to keep one popup and switch modes has to throw it away and build a new one.

Wanted: both rows use the session that is current when tapped. The modes have readable names. The mode can be changed on an existing popup. The addresses themselves, the page titles, the extras and the one-argument constructor's behaviour stay as they are.

Today `init` branches on `type` once. For type 1 it hides `signListRow` and `settingsRow` and stores the branch-list address in the `url` field. For any other value it stores the count address. In both cases the query string is built right then from `UserManger.INSTANCE.token()` and `UserManger.INSTANCE.userId()`. The report listener later reads that stored field. The settings listener builds its own local `url` inside `onClick`, which also shadows the field. So the two rows of one menu disagree about when the session is read. The header comment states this openly, so it is a known asymmetry rather than a hidden bug, but it is one I want gone.

The cause is simply that the report address is data computed in the constructor path, while the settings address is computed in the click path. Nothing in the report address needs to be fixed at construction. The only input that legitimately belongs to construction is `type`, because it decides which page the report opens. The session parts are exactly what the settings row already treats as click-time data. If the report address is derived at click time from `type` plus the current session, both rows behave the same, and the `url` field has no reason to exist.

The second gap is the mode itself. It is an `int` compared against the literal 1, and it is only consulted inside `init`. The field comment even has to explain that the one-argument constructor leaves it at 0 and so takes the non-1 branch. I want named constants, `TYPE_FULL` as 0 and `TYPE_BRANCH` as 1, so the meaning is readable at call sites and in the branch. The values stay numerically identical, so anyone passing 1 or 0 today gets the same menu.

Once the report address no longer captures anything at construction, changing the mode later becomes cheap. Only two things depend on `type`: the visibility of the two extra rows, and which report page opens. The page choice is read at click time anyway. The visibility needs a small method that sets both rows to `GONE` for `TYPE_BRANCH` and `VISIBLE` otherwise. `init` calls it once, and a public `setType` calls it again after storing the new value. For that to work, `signListRow` and `settingsRow` must become fields instead of locals in `init`. `reportRow` can stay local because nothing after construction touches it. I also add `getType` so a host can check what mode an existing popup is in before switching.

One subtlety is that the old code never set visibility for the non-1 case; it relied on the layout. With a switchable mode I have to set `VISIBLE` explicitly, otherwise switching from branch back to full would leave the rows hidden. The layout presumably shows all three rows by default, since the non-1 branch has always displayed them untouched. Setting `VISIBLE` on construction is therefore a no-op for today's callers. If the popup happens to be showing when `setType` runs, the content view's visibility changes take effect on the next layout pass. Because the popup is sized `WRAP_CONTENT`, it should probably resize itself, but that is worth a quick check on a device.

For building the addresses I add one private helper that takes a path and appends `?Key=`, the current token, `&userid=` and the current user id. The three paths become private constants, copied character for character, including their inconsistent casing: "/api/Html/Attend/AttendBranList.aspx", "/api/html/attend/AttendCount.aspx" and "/api/html/Attend/AtteSetIndex.aspx". The server may well be case-sensitive on some of these, and I have no grounds to normalise them. The report listener calls a small `reportUrl` that picks the branch or count path from `type` and passes it to the helper. The settings listener calls the helper with the settings path, which also removes the confusing shadowed local.

I consider an alternative the code suggests: keep the `url` field, but refresh it at the top of the report listener. That keeps a mutable field whose only job is to be overwritten right before it is read, and it still leaves two copies of the query-string assembly. Deriving the value on demand is simpler and cannot go stale.

Another option is to leave the mode fixed and just rebuild popups, as the toolbar handler does now. That works for that screen, which creates a fresh `ClockPopWindow(this)` on every tap. But it makes `showPopupWindow`'s toggle pointless, since a new instance is never showing. A host that keeps one instance in a field gets the toggle, and now gets the mode switch too.

The one-argument constructor now delegates to the two-argument one with `TYPE_FULL`. Previously it assigned `context` and called `init` with `type` left at its default of 0. Delegating produces the same state and the same menu, and it removes a duplicated path that could drift. The existing toolbar call, `ClockPopWindow(this).showPopupWindow(it)`, compiles unchanged and still shows all three rows with the count report.

Everything a caller observes on tap stays the same apart from the session timing. Each row still starts the same activity class, with the same extras ("url", "title" with the same titles, and for settings "AtteClock" true and "type" 1), and then calls `dismiss()`. The sign-in row is untouched. The comments need updating where they become false: the file header about the report reading the session once, the `type` field comment about being read only in `init`, the constructor comment about choosing the report address, and the two listener comments about the field and the shadowing.

For a concrete case, suppose the popup is built with type 1 while the token is "abc" and the user id is "42", and the user later signs in again as token "xyz", id "7" before tapping. Under the present lines, the report row opens "/api/Html/Attend/AttendBranList.aspx?Key=abc&userid=42", while a full-mode settings tap would already use "xyz" and "7". Under the new lines, the report opens "/api/Html/Attend/AttendBranList.aspx?Key=xyz&userid=7". If the session does not change, both versions produce identical strings.

Second case: a popup built with the one-argument constructor and then given `setType(TYPE_BRANCH)`. The sign-in and settings rows become gone, and a report tap opens the branch-list page instead of "/api/html/attend/AttendCount.aspx?Key=…". Calling `setType(TYPE_FULL)` afterwards makes both rows visible again and restores the count page.

A test should pin down a few things. The report intent's "url" extra must reflect the session at tap time, not at construction. Type 0 and type 1 must map to the count and branch paths respectively, with the exact casing. `setType` must toggle both rows' visibility in both directions. And the one-argument constructor must still yield the full menu.

@@ -2,8 +2,9 @@
  * Builds a drop-down attendance menu under an anchor view, with three rows that each start a
  * screen and then close the popup. The type given at construction picks the layout: type 1 hides
  * two rows and points the report row at one page, while any other type keeps all rows and uses
- * another page. The report address reads the user's token and id once, when the popup is built,
- * while the settings address reads them again on each click.
+ * another page, and the type can be changed later without building a new popup. Both the report
+ * and the settings address read the user's token and id on each click, so they always use the
+ * current session.
  */
 package com.dorroro.shop.widget;
 
@@ -24,25 +25,34 @@
 import com.dorroro.shop.ui.SignListActivity;
 
 public class ClockPopWindow extends PopupWindow {
+    /** Full menu: report, sign-in records and settings, with the attendance count report. */
+    public static final int TYPE_FULL = 0;
+    /** Branch menu: only the report row, pointing at the branch attendance list. */
+    public static final int TYPE_BRANCH = 1;
+
+    private static final String REPORT_BRANCH_PATH = "/api/Html/Attend/AttendBranList.aspx";
+    private static final String REPORT_COUNT_PATH = "/api/html/attend/AttendCount.aspx";
+    private static final String SETTINGS_PATH = "/api/html/Attend/AtteSetIndex.aspx";
+
     private Activity context;
     /**
-     * Read only inside init; the one-argument constructor leaves it at 0, which takes the non-1
-     * branch.
+     * Decides which rows are visible and which report page opens; any value other than
+     * TYPE_BRANCH gives the full menu. Read again on each report click, so setType takes effect
+     * at once.
      */
     private int type;
-    private String url;
+    private RelativeLayout signListRow;
+    private RelativeLayout settingsRow;
 
     public ClockPopWindow(Activity context, int type) {
         this.context = context;
-        // Must be set before init runs, since init branches on it to hide rows and choose the
-        // report address.
+        // Must be set before init runs, since init applies it to hide or show rows.
         this.type = type;
         init();
     }
 
     public ClockPopWindow(Activity context) {
-        this.context = context;
-        init();
+        this(context, TYPE_FULL);
     }
 
     private void init() {
@@ -60,27 +70,18 @@
         this.setAnimationStyle(R.style.AnimationPreview);
         RelativeLayout reportRow = layout
                 .findViewById(R.id.re_addfriends);
-        RelativeLayout signListRow = layout
+        signListRow = layout
                 .findViewById(R.id.re_chatroom);
-        RelativeLayout settingsRow = layout
+        settingsRow = layout
                 .findViewById(R.id.re_scanner);
-        // With type 1 only the report row stays visible; the hidden rows still get listeners
+        // With TYPE_BRANCH only the report row stays visible; the hidden rows still get listeners
         // below, but a gone view cannot be tapped.
-        if (type == 1) {
-            signListRow.setVisibility(View.GONE);
-            settingsRow.setVisibility(View.GONE);
-            url = "/api/Html/Attend/AttendBranList.aspx?Key=" + UserManger.INSTANCE.token() + "&userid="
-                    + UserManger.INSTANCE.userId();
-        } else {
-            url = "/api/html/attend/AttendCount.aspx?Key=" + UserManger.INSTANCE.token() + "&userid="
-                    + UserManger.INSTANCE.userId();
-        }
-        // Reads the url field when clicked, so it opens whichever report address the branch above
-        // stored.
+        applyType();
+        // Builds the report address when clicked, from the current type and session.
         reportRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                context.startActivity(new Intent(context, ContentActivity.class).putExtra("url", url).putExtra("title", "考勤报表"));
+                context.startActivity(new Intent(context, ContentActivity.class).putExtra("url", reportUrl()).putExtra("title", "考勤报表"));
                 dismiss();
             }
         });
@@ -95,14 +96,41 @@
         settingsRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This local shadows the url field, so the report address is untouched; it is
-                // rebuilt on every click and uses the token and id current at that moment.
-                String url = "/api/html/Attend/AtteSetIndex.aspx?Key=" + UserManger.INSTANCE.token() + "&userid="
-                        + UserManger.INSTANCE.userId();
+                // Built on every click, so it uses the token and id current at that moment.
+                String url = buildUrl(SETTINGS_PATH);
                 context.startActivity(new Intent(context, ContentActivity.class).putExtra("url", url).putExtra("title", "考勤设置").putExtra("AtteClock", true).putExtra("type", 1));
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Switches the menu layout on an existing popup. TYPE_BRANCH hides the sign-in and settings
+     * rows and points the report at the branch list; any other value shows every row and the
+     * count report.
+     */
+    public void setType(int type) {
+        this.type = type;
+        applyType();
+    }
+
+    public int getType() {
+        return type;
+    }
+
+    private void applyType() {
+        int visibility = type == TYPE_BRANCH ? View.GONE : View.VISIBLE;
+        signListRow.setVisibility(visibility);
+        settingsRow.setVisibility(visibility);
+    }
+
+    private String reportUrl() {
+        return buildUrl(type == TYPE_BRANCH ? REPORT_BRANCH_PATH : REPORT_COUNT_PATH);
+    }
+
+    private String buildUrl(String path) {
+        return path + "?Key=" + UserManger.INSTANCE.token() + "&userid="
+                + UserManger.INSTANCE.userId();
     }
 
     /**
